The callback switch in StateSetterAction repeats the same three-line body for almost twenty variants, scattered out of numeric and logical order. Its own comment can only say that those variants "mostly" write FALSE, TRUE or null. To learn what one variant writes, a reader has to scan the whole switch, and a wrong constant in one copy would be easy to miss.

Regroup the branches so that variants with the same effect sit together and each written value or step appears once. Every variant, including 0 and any unlisted number, must behave exactly as it does today.

The class is one Function0 that packs many tiny callbacks together. The constructor stores a variant number and a state holder, and invoke switches on the number. Most branches do the same thing with a different constant: they call setValue with Boolean.FALSE, Boolean.TRUE or null and then return unit. Each of these sits in its own braced case of four lines. The cases run in descending order, 28, 27, 26 and so on down to 0, so the FALSE, TRUE and null writers are interleaved with each other and with the branches that do real work: 23 returns the controller, 19 flips the TextSide, 17, 15 and 13 negate isExpanded, 11 counts up, 2 delegates to FileBrowserUi and 1 requires a Q0.u_2.

Because of this layout, the comment over the constant writers can only say that variants 28 to 20 and 18 to 3 "mostly" overwrite the holder with FALSE, TRUE or null. It cannot say which variant writes which value without repeating the whole switch. Answering a question like "does 16 write FALSE or TRUE?" means finding case 16 among the others. The same holds for the three negation branches: three identical copies of the isExpanded line sit in separate cases, split up by the FALSE writers 16 and 14.

The switch should be grouped by effect. Each distinct body should appear once, with all the variants that share it stacked as labels above it. Then the list of labels tells which variants write FALSE, which write TRUE, which write null and which negate, and the body for each group exists exactly once. Behaviour must not move for any variant. Callers build these objects with literal numbers, for example 0 and 10 for click handlers in the connection status, 3 for a dismiss in the storage screen, 13 to 18 in the selection panel and 27 for the cursor in the terminal content. Each of them must keep getting the same write and the same unit result.

I sort the constants first. FALSE is written by 28, 21, 18, 16, 14, 9, 7, 6 and 5, and 0 also ends up writing FALSE through the tail after the switch. TRUE is written by 27, 24, 20, 8 and 4, and also by 12. Null is written by 26, 25, 22, 10 and 3. I check each value against its case before stacking labels, since a single misplaced label would silently change one caller.

Variant 12 gets its own treatment. It writes TRUE, but before that it reads MainActivity.requestCode into a local. That read is a static field access, and it can trigger initialisation of that class, so folding 12 into the TRUE group would drop a side effect. I leave case 12 exactly as it is and say in the comment over the TRUE group why it stays apart.

For FALSE, the code already offers a natural home: case 0 has no body and falls out of the switch into the shared tail, which writes FALSE and returns unit. I stack the other FALSE labels on top of case 0, so they all reach that tail. I considered the other obvious shape, a braced FALSE case inside the switch with 0 among its labels. That would make the tail after the switch unreachable. Javac rejects unreachable statements, so I would have to delete the tail and rely on every path inside the switch returning. That works, but reusing the tail keeps the existing structure and the existing exit for variant 0 untouched. The labels with no statements just before the closing brace of the switch are already legal here, since case 0 is written that way today.

The TRUE and null groups go where the first constant writers stood, at the top of the numbered cases, just before case 23. They are two braced blocks, one calling setValue with Boolean.TRUE and one with null, each returning unit. The comment that now says "mostly" becomes an exact one. It says these groups overwrite the holder whatever it held before, that the FALSE writers share the tail, and that 12 is kept apart.

The three negation cases become one block labelled 17, 15 and 13. The explanatory comment that used to sit inside case 17 moves above the group unchanged in substance. It says they write back the negation of what ListComposables.isExpanded reads from the same holder, so true is stored as false. The separate cases 18, 16 and 14 that surrounded them disappear, because those numbers are now labels on the FALSE tail. Cases 22, 21 and 20 and the run from 10 down to 3 disappear too, because their numbers now sit in the groups. The class comment gains a sentence saying that variants that behave alike share one branch, so the value a variant writes can be read off its group.

Some things do not change. Switch semantics do not depend on the order of case labels, so moving a number from one place to another only changes where it is written, not what it selects. Case 19, case 23, case 11, case 2, case 1 and the default branch keep their bodies and comments as they are. The default branch still catches every number that appears nowhere: anything above 28, anything negative, and 29 in particular. It still calls TerminalScreens.getHostColors and reports whether a selection is active. The selection text filter keeps a StateSetterAction as a selectionProvider, probably built with a number that lands in that default or in 23, so neither branch may move.

Take a few examples. Today variant 22 on a holder containing Boolean.TRUE runs its own case, stores null and returns unit. Afterwards it hits the null group, stores null and returns unit. Today variant 18 on a holder containing Boolean.TRUE runs its own case, stores FALSE and returns unit. Afterwards it falls through the stacked labels to the tail, stores FALSE and returns unit. Variant 17 on a holder where isExpanded reads true still stores false. Variant 12 still reads MainActivity.requestCode and stores TRUE. Variant 0 still has no body of its own and leaves the switch into the tail.

The main risk is a number landing in two groups or in none. A duplicate case label is a compile error, so a number cannot end up in two groups without being noticed. A number that is dropped everywhere, however, would quietly fall into the default branch. It would then return a Boolean from the selection check instead of unit, and write nothing. So I count the labels: nine FALSE labels plus 0, five TRUE labels, five null labels and three negation labels. Together with 23, 19, 12, 11, 2 and 1, that covers every number from 0 to 28 exactly once.

A test should pin the full table rather than a sample. For each variant from 0 to 28, build the action on a holder pre-filled with a value different from the expected one. Then check the stored value after invoke, and check that the result is unit for every variant except 23, 1 and unmatched numbers. The interesting cases are 0 and 18 through the shared tail, 12 with its separate branch, and 13, 15 and 17 against both holder states. An out-of-range number such as 29 should confirm that the default branch is still reached.

@@ -3,7 +3,8 @@
  * captures one state holder, and invoke switches on the variant to write a constant, flip a value,
  * count up, or read the holder. Most variants return p5.n_2.a. Variants 23 and 1 and the default
  * branch return what they read instead, so callers of those variants must expect a value rather
- * than unit.
+ * than unit. Variants that behave alike share one branch, grouped by the constant they write or
+ * the step they take, so the effect of a variant can be read off the group that lists it.
  */
 package app.backup;
 
@@ -47,44 +48,29 @@
                 if (!active) return false;
                 return true;
             }
-            // Variants 28 to 20 and 18 to 3 mostly overwrite the holder with a constant FALSE,
-            // TRUE or null, whatever it held before.
-            case 28: {
-                mutableState.setValue((Object) Boolean.FALSE);
-                return unit;
-            }
-            case 27: {
+            // These groups overwrite the holder with a constant TRUE or null, whatever it held
+            // before; the variants that write FALSE share the tail after the switch. Variant 12
+            // also writes TRUE but keeps its own branch because it reads MainActivity.requestCode.
+            case 27:
+            case 24:
+            case 20:
+            case 8:
+            case 4: {
                 mutableState.setValue((Object) Boolean.TRUE);
                 return unit;
             }
-            case 26: {
+            case 26:
+            case 25:
+            case 22:
+            case 10:
+            case 3: {
                 mutableState.setValue(null);
-                return unit;
-            }
-            case 25: {
-                mutableState.setValue(null);
-                return unit;
-            }
-            case 24: {
-                mutableState.setValue((Object) Boolean.TRUE);
                 return unit;
             }
             // Variant 23 returns the stored SelectionController as it is, which may be null.
             case 23: {
                 SelectionController selection = (SelectionController) mutableState.getValue();
                 return selection;
-            }
-            case 22: {
-                mutableState.setValue(null);
-                return unit;
-            }
-            case 21: {
-                mutableState.setValue((Object) Boolean.FALSE);
-                return unit;
-            }
-            case 20: {
-                mutableState.setValue((Object) Boolean.TRUE);
-                return unit;
             }
             // Variant 19 flips the side. END becomes START, and any other value, including START
             // or null, becomes END.
@@ -95,29 +81,10 @@
                 mutableState.setValue((Object) textSide2);
                 return unit;
             }
-            case 18: {
-                mutableState.setValue((Object) Boolean.FALSE);
-                return unit;
-            }
-            case 17: {
-                // Variants 17, 15 and 13 write back the negation of what
-                // ListComposables.isExpanded reads from this same holder; for example, true is
-                // stored as false.
-                mutableState.setValue(!ListComposables.isExpanded(mutableState));
-                return unit;
-            }
-            case 16: {
-                mutableState.setValue((Object) Boolean.FALSE);
-                return unit;
-            }
-            case 15: {
-                mutableState.setValue(!ListComposables.isExpanded(mutableState));
-                return unit;
-            }
-            case 14: {
-                mutableState.setValue((Object) Boolean.FALSE);
-                return unit;
-            }
+            // Variants 17, 15 and 13 write back the negation of what ListComposables.isExpanded
+            // reads from this same holder; for example, true is stored as false.
+            case 17:
+            case 15:
             case 13: {
                 mutableState.setValue(!ListComposables.isExpanded(mutableState));
                 return unit;
@@ -137,38 +104,6 @@
                 mutableState.setValue(count);
                 return unit;
             }
-            case 10: {
-                mutableState.setValue(null);
-                return unit;
-            }
-            case 9: {
-                mutableState.setValue((Object) Boolean.FALSE);
-                return unit;
-            }
-            case 8: {
-                mutableState.setValue((Object) Boolean.TRUE);
-                return unit;
-            }
-            case 7: {
-                mutableState.setValue((Object) Boolean.FALSE);
-                return unit;
-            }
-            case 6: {
-                mutableState.setValue((Object) Boolean.FALSE);
-                return unit;
-            }
-            case 5: {
-                mutableState.setValue((Object) Boolean.FALSE);
-                return unit;
-            }
-            case 4: {
-                mutableState.setValue((Object) Boolean.TRUE);
-                return unit;
-            }
-            case 3: {
-                mutableState.setValue(null);
-                return unit;
-            }
             case 2: {
                 // Variant 2 does not write the holder directly; it passes it to
                 // FileBrowserUi.setSelected with false.
@@ -185,7 +120,17 @@
                 }
                 return coordinates;
             }
-            // Variant 0 falls through to the shared tail below, which writes FALSE.
+            // These variants overwrite the holder with a constant FALSE, whatever it held before,
+            // by falling through to the shared tail below.
+            case 28:
+            case 21:
+            case 18:
+            case 16:
+            case 14:
+            case 9:
+            case 7:
+            case 6:
+            case 5:
             case 0:
         }
         mutableState.setValue((Object) Boolean.FALSE);
